The launch tests leave several outcomes unchecked. The intro test taps okText on the last page but never confirms the button actually appears there. Nothing checks that paging partway through keeps the button hidden and leaves the intro unfinished. The service test confirms four callbacks and the final values, but not what each first save stored. It also does not rule out that a second save adds a duplicate row instead of updating the first. These tests should pin down okText visibility per page, the state before the intro finishes, and that the stored tables hold exactly one row.

Today the intro test checks that the pager has three pages and that okText starts `View.INVISIBLE`. It then jumps the `LinkagePagerContainer`'s pager to index 2 and calls `host.click("okText")`. The comment above those lines implies the button belongs to the last page, but no assertion checks that it becomes visible there. If the page-change handling in `BootPageActivity` broke, the test would probably still pass, because `host.click` most likely clicks regardless of visibility. That is the first gap I want to close.

The second gap is the unfinished intro. No test pages partway through and looks at the state. The middle page should leave okText hidden, keep `BootPageActivity` as `host.current()`, and store no BootPage row. The first test's closing comment says the skip on the second start "rests on the BootPage row stored by the first pass". If a row were written too early, for example when the activity opens, the intro would be skipped on a launch where the user never finished it. A separate test that pages to index 1 and stops covers this.

For that new test, I start the host on `BootPageActivity`, set the pager to item 1, and assert okText is still `View.INVISIBLE`. I also assert that `host.current()` is still a `BootPageActivity` and that `getBootPageDao().loadAll()` is empty. This relies on each Robolectric test getting a fresh database. That is probably already so, since the service test reads `get(0)` and expects its own values, which would be fragile if rows from the intro test leaked in.

In the existing intro test, I assert `View.VISIBLE` right after `setCurrentItem(2)` and before the click. I also rewrite the comment so it states the visibility rule instead of just describing what the test does. At the end of that test, after the second start lands on `SignInActivity`, I assert the BootPage table holds exactly one row. The skip should only read the stored row, not write another. Checking the row count captures that without assuming the row's contents, which this file never states.

The service test has the opposite weakness. It counts callbacks only at the end and reads only `get(0)`. If the first save were lost and the second inserted, the final checks would still pass. They would also pass if the second save on the same instance inserted a new row and `get(0)` happened to return it. The docstring's claim that each save is stored is therefore only half checked.

To tighten the service test, I add checks after each first settle. After the first `pages.save` and `host.settle()`, `saved[0]` should be 1 and the stored page name should be "ok". After the first `users.save` and its settle, `saved[0]` should be 3, counting both page callbacks and this one, and `Accounts.users().get(0).getAvatar()` should be "t1". At the end I keep the existing `assertEquals(4, saved[0])` and the "again" and "t2" checks. I add size checks of 1 on `getBootPageDao().loadAll()` and on `Accounts.users()`. I extend the closing comment and the method's docstring to say the second save updates the first row rather than adding a copy.

I considered splitting the service test into one test per service, but that gives up the shared running count. The running count is what shows each callback fires once, in order, and not late. A single intermediate value per service keeps the existing structure and makes each settle point carry its own expectation. I also considered checking visibility on all three pages in a loop. The middle page is the only interesting case besides the first and last, which are already covered, so one extra page is enough.

Some example values. Under the present lines, if the second `pages.save` inserted a duplicate, the BootPage table would hold two rows, "ok" then "again". `get(0)` could read "ok" and fail, or read "again" and pass, depending on load order. With the new lines, `loadAll().size()` returns 2 against the expected 1, so the test fails either way. Similarly, if okText never became visible after `setCurrentItem(2)`, today's test would pass as long as the click worked; the new assertion expects `View.VISIBLE` (0) and gets `View.INVISIBLE` (4).

No imports change. `View`, `DatabaseManager`, `LinkagePagerContainer`, `Accounts` and both activities are already used this way in the file. No check is dropped or loosened: every existing assertion stays, and the changed comments only describe the added checks. One behaviour that still has to hold is that okText becomes visible once index 2 is current and stays hidden at index 1. The original comment points that way, so I treat it as the intended rule.

@@ -37,11 +37,12 @@
         BootPageActivity boot = host.start(BootPageActivity.class);
         LinkagePagerContainer container = boot.findViewById(R.id.pager_container);
         assertEquals(3, container.getViewPager().getAdapter().getCount());
-        // okText starts invisible; the test then moves to index 2, the last of the three pages,
-        // before tapping it.
+        // okText starts invisible and shows once index 2, the last of the three pages, is current;
+        // only then does the test tap it.
         assertEquals(View.INVISIBLE, boot.findViewById(R.id.okText).getVisibility());
 
         container.getViewPager().setCurrentItem(2);
+        assertEquals(View.VISIBLE, boot.findViewById(R.id.okText).getVisibility());
         host.click("okText");
         assertTrue(host.current() instanceof SignInActivity);
 
@@ -49,9 +50,29 @@
         // row stored by the first pass.
         host.start(BootPageActivity.class);
         assertTrue(host.current() instanceof SignInActivity);
+        // The skip only reads the stored row: the first pass's row is still the only one.
+        assertEquals(1, DatabaseManager.getInstance().getDaoSession().getBootPageDao().loadAll().size());
     }
 
-    /** The stored-row services insert, then update, on one instance: each save is stored and called back. */
+    /** Paging to the middle page neither reveals okText nor finishes the intro. */
+    @Test
+    public void introKeepsOkTextHiddenBeforeTheLastPage() {
+        Host host = new Host();
+        BootPageActivity boot = host.start(BootPageActivity.class);
+        LinkagePagerContainer container = boot.findViewById(R.id.pager_container);
+
+        container.getViewPager().setCurrentItem(1);
+        assertEquals(View.INVISIBLE, boot.findViewById(R.id.okText).getVisibility());
+        // Until okText is tapped the intro stays current and no BootPage row is stored, so the
+        // next launch would show the intro again.
+        assertTrue(host.current() instanceof BootPageActivity);
+        assertTrue(DatabaseManager.getInstance().getDaoSession().getBootPageDao().loadAll().isEmpty());
+    }
+
+    /**
+     * The stored-row services insert, then update, on one instance: each save is stored and called
+     * back, and the second save updates the row the first one stored.
+     */
     @Test
     public void aServiceSavesAgainAfterItsFirstSave() {
         Host host = new Host();
@@ -65,6 +86,8 @@
         // Settling runs the save and its callback before the entity is changed and saved again on
         // the same instance.
         host.settle();
+        assertEquals(1, saved[0]);
+        assertEquals("ok", DatabaseManager.getInstance().getDaoSession().getBootPageDao().loadAll().get(0).getPageName());
         page.setPageName("again");
         pages.save(page, () -> saved[0]++);
         host.settle();
@@ -72,13 +95,18 @@
         User user = new User(1, "13900000009", "13900000009", null, 1, "t1", "r1");
         users.save(user, () -> saved[0]++);
         host.settle();
+        assertEquals(3, saved[0]);
+        assertEquals("t1", Accounts.users().get(0).getAvatar());
         user.setAvatar("t2");
         users.save(user, () -> saved[0]++);
         host.settle();
         // Two saves on each of two services give 4 callbacks, and the stored rows hold the second
-        // values, so the second save on each instance was stored too.
+        // values, so the second save on each instance was stored too. Each table holds a single
+        // row, so the second save updated the first rather than adding a copy.
         assertEquals(4, saved[0]);
+        assertEquals(1, DatabaseManager.getInstance().getDaoSession().getBootPageDao().loadAll().size());
         assertEquals("again", DatabaseManager.getInstance().getDaoSession().getBootPageDao().loadAll().get(0).getPageName());
+        assertEquals(1, Accounts.users().size());
         assertEquals("t2", Accounts.users().get(0).getAvatar());
     }
 }
